The collection screen's model accepts inputs it cannot list. Any scope other than 1, 2 or 3 is quietly treated as scope 1. In scope 1, a missing or empty collection key is treated as a user collection that never has members. A user collection with no collections source fails later inside the list plumbing. Such mistakes should fail at construction with a clear message, not as a blank screen or a late crash.

The constructor picks a source by testing scope first and then the collection key. Only scopes 2 and 3 have branches of their own. Every other value, whether 0, 4 or negative, falls into the scope 1 chain of key comparisons. A caller that passes a bad scope therefore gets a favourites, recently used, drums or user-collection page with no sign that anything is wrong. Inside scope 1 the key itself is also unchecked. A null or empty key fails every equals test and reaches the final else, which treats it as a user collection and hands collectionsData to membersOf. There the key goes to itemsByGroup.get(collection). With an empty key that is probably a lookup that finds nothing, and membersOf then deliberately publishes an empty list. With a null key it is either the same empty list or an exception, depending on the map. Either way the screen stays empty for good.

The last branch has a further gap. membersOf registers state as a MediatorLiveData source and later calls state.getValue(). If collectionsData is null, that branch probably throws a NullPointerException from deep inside the LiveData code, and nothing says which argument was missing. The favourites, recently used and drums branches never touch collectionsData, so a null there is harmless. It only matters for a user collection.

I want to reject these cases in the constructor with IllegalArgumentException and a message that names the bad value. I prefer this to mapping an unknown scope onto scope 1, or a missing key onto an empty list. Both of those repeat the current silent behaviour, and they would also make currentCollection search for a key that cannot exist. The scope and key checks go right after the fields are assigned, before any branch runs. The collectionsData check belongs in the user-collection branch itself, because only that branch needs it. For scopes 2 and 3 the key is still never looked at, so a null key stays valid there, as the existing comment says. Valid inputs keep their current results. The usual fragment call builds the model with scope 1 and a real key, or with scope 2 or 3, so it is unaffected. Whether any caller ever passes another scope still has to be checked, but such a caller would be getting a wrong page today anyway.

Some examples. Scope 0 with key "favourites" now builds the favourites page; afterwards it throws "Unknown collection scope: 0". Scope 1 with a null key now publishes an empty list, or fails inside the map lookup; afterwards it throws "Scope 1 needs a collection key". Scope 2 with a null key lists all presets, before and after. Scope 1 with key "road" and null collectionsData now fails inside membersOf; afterwards it throws naming "road".

Tests should pin down five things. Scopes 0 and 4 are rejected. A null key and an empty key are rejected in scope 1 but accepted in scopes 2 and 3. The favourites, recently used and drums keys still work with null collectionsData. A user key with null collectionsData is rejected.

@@ -38,6 +38,16 @@
         this.collection = collection;
         this.store = store;
         this.collectionsData = collectionsData;
+        // Only scopes 1, 2 and 3 exist. Any other value is rejected here rather than being listed
+        // through the scope 1 branches below.
+        if (scope < 1 || scope > 3) {
+            throw new IllegalArgumentException("Unknown collection scope: " + scope);
+        }
+        // Scope 1 needs a key to pick its source. A null or empty key would otherwise be taken for
+        // a user collection that never has members, leaving the screen empty.
+        if (scope == 1 && (collection == null || collection.isEmpty())) {
+            throw new IllegalArgumentException("Scope 1 needs a collection key");
+        }
         // scope is tested before the collection key, so in scopes 2 and 3 the key is never looked
         // at.
         if (scope == 2) {
@@ -81,7 +91,10 @@
             });
         } else {
             // Any other key is a user collection. collectionsData must deliver a CollectionState,
-            // because membersOf casts its value to one.
+            // because membersOf casts its value to one; without it the members cannot be found.
+            if (collectionsData == null) {
+                throw new IllegalArgumentException("User collection " + collection + " needs collectionsData");
+            }
             items = membersOf(store.presets(), store.songs(), collectionsData);
         }
     }
